The Night Cube bonuses from the unholy scroll do not cope with bad Config values. Only a zero or negative divisor is caught. A negative coefficient silently turns the servant damage or invulnerability bonus into a penalty, and a NaN or infinite value goes straight into the attribute modifier. A bonus that is switched off still registers a modifier of zero.

A coefficient or divisor that is not a positive, finite number should switch off its own bonus and leave the other working. A bonus that comes to zero should add no modifier. Valid settings must give the same numbers as today.

The scroll computes two bonuses from the spell count, one for servant damage and one for invulnerability reduction. Both use the same curve, coeff * (1 - e^(-count / divisor)), and both read their coefficient and divisor from Config. The only check on those four settings is `divisor <= 0`, written once in each method. The coefficient is never looked at, and the results are handed to `bundle.add` whatever they are.

The comment on the damage guard already states the intent: a negative divisor would make the bonus negative, so it disables the bonus. A negative coefficient leads to the same bad outcome by another route, and nothing stops it. With coefficient -0.5, divisor 10 and count 10, the present line gives -0.5 * (1 - e^-1), about -0.316. The scroll then takes 31.6% of the base away instead of adding it, and the penalty deepens with every further spell. With the new check, the same input gives `NO_BONUS` and nothing is added to the bundle.

The second gap is NaN. Every ordered comparison with NaN is false, so `divisor <= 0` is false for a NaN divisor and the method carries on. With coefficient 0.5, divisor NaN and count 10, the exponent is NaN, the exponential is NaN, and so is the returned bonus. That value then becomes the amount of a MULTIPLY_BASE modifier. A NaN amount probably spoils the whole attribute value and not just this one contribution. An infinite coefficient is similar: a positive count gives an infinite bonus.

Whether such values can arrive depends on how Config declares these entries, which still has to be checked. If they are declared with a range, some of these cases may be corrected on load. I still want the check here, because this code already distrusts the divisor, and half a check on the inputs to a formula is hard to justify. It also costs almost nothing.

The way I write the test matters. Asking whether a value is bad with `value <= 0` is exactly what lets NaN through, so I ask whether it is good: `value > 0.0`, and not infinite. NaN fails the first half without needing a case of its own. I put this in a small helper, `isPositiveFinite`, because coefficient and divisor need the same answer, and a comment there says why the comparison points that way, so that nobody flips it back.

The obvious alternative is to extend the guard in each of the two methods. That would leave two copies of a longer condition next to two copies of the same formula, and a later fix could easily reach only one of them. The comment in `getInvulBonus` already says it uses the same curve as the damage bonus, so I make that literal: one method, `getSaturatingBonus`, holds the checks and the formula, and the two callers only choose which Config values to pass. Their names and their `int` parameter stay as they are.

I also consider clamping a bad value to something usable, such as its absolute value or a default. I reject that because it invents a setting the server owner never chose. Switching the bonus off matches what the code already does for a bad divisor, and it is easy to explain. I put no upper limit on the coefficient either. A large finite coefficient may be deliberate, and nothing in this code says where a sensible ceiling would be.

The third part is what happens once a bonus is off. Today a divisor of 0 makes the method return 0.0, and `applyAttributes` still calls `bundle.add` with that amount. A zero MULTIPLY_BASE modifier changes nothing numerically, but it sits in the bundle as if the scroll contributed something. This does not fit the treatment of a count of zero or below, which returns before anything is added. I therefore add each modifier only when its bonus is above `NO_BONUS`. Anything that reads the bundle and expects both attributes to be present regardless of value would notice, and that is worth checking before this goes in.

The two additions need separate conditions. An early return when the damage bonus is zero would also drop the invulnerability modifier, so one mistyped setting would cost the player both effects. With separate checks, a damage coefficient of -0.5 beside a valid invulnerability pair gives exactly one modifier, the invulnerability one. The order remains damage first, then invulnerability.

Valid settings must come out identical, so I leave the arithmetic alone. Coefficient 0.5, divisor 10 and count 10 still give about 0.316, and count 30 still gives about 0.475. At the extremes the formula behaves well: a tiny positive divisor drives the exponential to 0 and the bonus to the full coefficient, while a huge one can round the bonus to 0, in which case no modifier is added. An infinite divisor already yields 0 today, so rejecting it changes only whether a zero modifier appears.

The comments have to move with the code. The header says both bonuses go into the bundle, which stops being true, so it needs to describe when a bonus is left out. The worked example for the curve and the explanation of the zero and negative divisor belong beside the shared formula. Registration is untouched; `ModContents` calls `UnholyScrollContent.register()` and needs nothing new.

A test should drive `applyAttributes` with a scroll equipped and a positive count, and look at what reaches the bundle. It should pin down the 0.316 case for both attributes, then set one value at a time to zero, a negative number, NaN and infinity, and expect that attribute to be absent and the other present. A case with both pairs invalid should leave the bundle empty. The NaN divisor is the most valuable of these, because it is the one a careless rewrite of the comparison would break again.

@@ -2,9 +2,11 @@
  * Turns the number of spells on an equipped unholy scroll into two servant attribute bonuses for
  * the Night Cube scroll slot. applyAttributes first requires such a scroll in the
  * goeticlegacy_scroll curio slot. It then reads the spell count through getSpellCount and feeds it
- * to two saturating formulas whose coefficient and divisor come from Config. Both bonuses go into
- * the NightCubeAttributeBundle as MULTIPLY_BASE modifiers. Matching uses the item ID unholy_scrow,
- * while getContentId reports the separate location unholy_scroll.
+ * to two saturating formulas whose coefficient and divisor come from Config. A coefficient or
+ * divisor that is zero, negative, NaN or infinite switches off its own bonus and leaves the other
+ * one alone. Each bonus above zero goes into the NightCubeAttributeBundle as a MULTIPLY_BASE
+ * modifier, and a bonus of zero adds none. Matching uses the item ID unholy_scrow, while
+ * getContentId reports the separate location unholy_scroll.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -28,6 +30,9 @@
 public class UnholyScrollContent implements INightCubeContent {
     public static final UnholyScrollContent INSTANCE = new UnholyScrollContent();
     private static final ResourceLocation ITEM_ID = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "unholy_scroll");
+    // Result of a bonus formula whose Config values cannot be used. applyAttributes adds a modifier
+    // only for a bonus above this value.
+    private static final double NO_BONUS = 0.0;
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -69,29 +74,29 @@
         double damageBonus = getDamageBonus(count);
         double invulBonus = getInvulBonus(count);
         // MULTIPLY_BASE scales the attribute's base value by the amount. A bonus of 0.316
-        // therefore adds 31.6% of the base.
-        bundle.add(ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get(), damageBonus, AttributeModifier.Operation.MULTIPLY_BASE);
-        bundle.add(ModAttributes.SERVANT_INVUL_REDUCTION.get(), invulBonus, AttributeModifier.Operation.MULTIPLY_BASE);
+        // therefore adds 31.6% of the base. Each bonus is checked on its own, so a bad Config
+        // value for one attribute does not take the other one away.
+        if (damageBonus > NO_BONUS) {
+            bundle.add(ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get(), damageBonus, AttributeModifier.Operation.MULTIPLY_BASE);
+        }
+        if (invulBonus > NO_BONUS) {
+            bundle.add(ModAttributes.SERVANT_INVUL_REDUCTION.get(), invulBonus, AttributeModifier.Operation.MULTIPLY_BASE);
+        }
     }
 
     private static double getDamageBonus(int count) {
         double coeff = Config.UNHOLY_SCROLL_CONTENT.servantDamageCoefficient.get();
         double divisor = Config.UNHOLY_SCROLL_CONTENT.servantDamageDivisor.get();
-        // A zero divisor would divide by zero, and a negative one would make the exponent positive
-        // and the bonus negative, so either case disables the bonus.
-        if (divisor <= 0) return 0.0;
-        // Rises toward coeff as the count grows. With coeff 0.5, divisor 10 and count 10, the
-        // result is 0.5 * (1 - e^-1) ≈ 0.316, and count 30 gives ≈ 0.475. The divisor is a double,
-        // so this is not integer division.
-        return coeff * (1.0 - Math.exp(-count / divisor));
+        // The shared curve checks both values and gives NO_BONUS if either is unusable.
+        return getSaturatingBonus(count, coeff, divisor);
     }
 
     private static double getInvulBonus(int count) {
         double coeff = Config.UNHOLY_SCROLL_CONTENT.servantInvulCoefficient.get();
         double divisor = Config.UNHOLY_SCROLL_CONTENT.servantInvulDivisor.get();
-        if (divisor <= 0) return 0.0;
-        // Uses the same curve as the damage bonus, with its own Config coefficient and divisor.
-        return coeff * (1.0 - Math.exp(-count / divisor));
+        // Uses the same curve and the same checks as the damage bonus, with its own Config
+        // coefficient and divisor.
+        return getSaturatingBonus(count, coeff, divisor);
     }
 
     private static int getSpellCount(Player player) {
@@ -105,6 +110,25 @@
         return UnholyScrollItem.getSpellCount(player);
     }
 
+    // The curve behind both bonuses. It rises toward coeff as the count grows. With coeff 0.5,
+    // divisor 10 and count 10, the result is 0.5 * (1 - e^-1) ≈ 0.316, and count 30 gives ≈ 0.475.
+    private static double getSaturatingBonus(int count, double coeff, double divisor) {
+        // A zero divisor would divide by zero, and a negative one would make the exponent positive
+        // and the bonus negative. A NaN divisor would make the whole result NaN.
+        if (!isPositiveFinite(divisor)) return NO_BONUS;
+        // A negative coefficient would turn the bonus into a penalty. NaN or infinity would pass
+        // straight through into the modifier amount.
+        if (!isPositiveFinite(coeff)) return NO_BONUS;
+        // The divisor is a double, so this is not integer division.
+        return coeff * (1.0 - Math.exp(-count / divisor));
+    }
+
+    // Asks whether the value is good, not whether it is bad. Every ordered comparison with NaN is
+    // false, so "value > 0" rejects NaN, while a test for "value <= 0" would let it through.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         getSpellCount(player);
